The appointment calendar can offer a day on which the repair store is closed. When the store's holiday list holds more than one entry for the same date, only the entry that comes first counts, so a closure listed behind a usual-hours, special-hours or untyped entry is ignored. Availability must not depend on the order of the list. For one date, a closure should beat special hours, special hours should beat usual hours, and an entry without an hours type should decide nothing. Dates with one holiday or none must keep their present result.

For each date in the range, getAppointmentDays looks for a holiday with storeHolidays.firstOrNull, comparing day of month and month number. That one entry then decides everything about the holiday: its hoursType selects closed, open or the weekly schedule, and its mere presence sets isStoreHoliday. As long as a date has one entry, this is sound. Once a date has two, the second is never looked at, whatever it says.

Nothing in the function makes dates unique in the list it receives. The match uses day and month only, so two different holidays that share a calendar date both qualify, and so does a general entry next to a store-specific one. Whether the backend really sends such pairs still has to be checked, but the parameter is a plain List<StoreHolidayHour>, and the result should not hinge on how that list happens to be sorted.

A concrete case: the date is 25 December, the weekly schedule says the store is open that weekday, and the list holds an entry for day 25, month 12 with USUAL, followed by another for the same day and month with CLOSED. The present lines pick the USUAL entry, defer to the weekly schedule and produce isStoreOpen = true. Swap the two entries and the same data gives false. The first order is the harmful one, because a customer can probably then book a repair for a day when nobody is there. With the new lines both orders give isStoreOpen = false, and isStoreHoliday is true in both, as it is now.

The untyped entry is a quieter form of the same problem. If the first match has a null hoursType, the code falls back to the weekly schedule, even when a later entry for that date is CLOSED. So an entry that carries no information about hours silences one that does. In the new code null types are dropped before anything is compared, and the weekly schedule is used only when no matching entry is CLOSED or SPECIAL.

That leaves the order of precedence. CLOSED goes on top because the two possible mistakes are not equally costly: hiding a day that was bookable costs the customer one choice, while offering a closed day sends them to a locked door. SPECIAL comes ahead of USUAL because it is a deliberate exception for that date, whereas USUAL only says that the normal week applies. So SPECIAL and USUAL on a weekday that is normally closed now give true whichever comes first; today USUAL in front gives false.

I considered sorting the holidays once before the loop and keeping firstOrNull. It would work, but the rule would then hide in a comparator far from the place where it matters, and it would need a rank for null as well. Relying on the declaration order of StoreHolidayHoursTypes is worse, since that type lives elsewhere and its order probably carries no meaning. Naming the types explicitly in a small private function keeps the rule readable. Asking whoever supplies the list to remove duplicates would leave this function just as fragile for the next caller.

So the loop gathers every holiday that falls on the current date, and a helper reduces them to a single hours type or null. The when over that result has CLOSED, SPECIAL, and a shared branch for USUAL and null, which replaces the nested if and its two copies of the weekly fallback. The date comparison moves into its own helper taking a LocalDate, which needs an import. Comparing holiday.day directly with dayOfMonth is safe for entries without a day, because null never equals an Int, so they still match nothing, exactly as the explicit else branch ensures today.

isStoreHoliday has to follow, since it currently tests the single entry against null. It becomes a check that the gathered list is not empty, which is true in precisely the same cases as before: at least one entry matches the date. The comment above it, about USUAL hours leaving the store open, still holds.

The signature of getAppointmentDays stays as it is, and so does the number and order of the returned days. The lead creation screen constructs AppointmentScreen from the repair store alone, and that does not change either. Filtering walks the whole holiday list for each date rather than stopping at a match, but a store's holiday list is probably short and the range is a run of calendar days, so I see no reason to build a lookup map for it.

A test should pass two entries for one date in both orders and expect the same AppointmentCalendar each time: USUAL with CLOSED gives closed, SPECIAL with CLOSED gives closed, USUAL with SPECIAL on a normally closed weekday gives open, and an untyped entry with CLOSED gives closed. It should also pin the single-entry cases for all three types and for null, plus a date with no holiday, since those results must not move. Because the starting date depends on the device's time zone, an instant around midday UTC with the default zone fixed makes such a test stable.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -78,6 +79,9 @@
 /**
  * The range 0..days is inclusive, so the result has days + 1 entries; for example, days = 6 yields
  * seven consecutive dates starting on the local date of initialDate.
+ *
+ * Several holidays may fall on the same date. The order of storeHolidays does not matter then: a
+ * closure beats special hours, and special hours beat the usual weekly schedule.
  */
 fun getAppointmentDays(
     initialDate: Instant,
@@ -96,30 +100,18 @@
             val currentDate = todayDate.date.plus(period = DatePeriod(days = addedDay))
             val todayStoreSchedule =
                 storeHours.firstOrNull { day -> day.day == currentDate.dayOfWeek.getDay() }
-            // Holidays match on day and month only, so they recur every year; entries without a
-            // day never match, and the first match wins.
-            val storeHoliday = storeHolidays.firstOrNull { holiday ->
-                val dayOfMonth = currentDate.dayOfMonth
-                val day = holiday.day
-                return@firstOrNull when {
-                    day != null -> dayOfMonth == day && currentDate.monthNumber == holiday.month
-                    else -> false
-                }
-            }
+            // Every holiday of the date is kept, so that a closure cannot be hidden by another
+            // entry listed before it.
+            val todayHolidays = storeHolidays.filter { holiday -> holiday.fallsOn(currentDate) }
 
-            // A holiday without an hours type falls back to the regular weekly schedule
-            val hoursType = storeHoliday?.hoursType
-            val isStoreOpen = if (hoursType != null) {
-                // CLOSED and SPECIAL override the weekly schedule, while USUAL defers to it.
-                when (hoursType) {
-                    StoreHolidayHoursTypes.CLOSED -> false
+            // CLOSED and SPECIAL override the weekly schedule, while USUAL defers to it, and so
+            // does a date without any holiday hours type.
+            val isStoreOpen = when (todayHolidays.decisiveHoursType()) {
+                StoreHolidayHoursTypes.CLOSED -> false
 
-                    StoreHolidayHoursTypes.SPECIAL -> true
+                StoreHolidayHoursTypes.SPECIAL -> true
 
-                    StoreHolidayHoursTypes.USUAL -> todayStoreSchedule?.isOpen ?: false
-                }
-            } else {
-                todayStoreSchedule?.isOpen ?: false
+                StoreHolidayHoursTypes.USUAL, null -> todayStoreSchedule?.isOpen ?: false
             }
             // isStoreHoliday is true for any matched holiday, even one whose USUAL hours leave the
             // store open.
@@ -129,11 +121,32 @@
                 dayOfWeek = currentDate.dayOfWeek.getWeekDay(),
                 year = currentDate.year,
                 isStoreOpen = isStoreOpen,
-                isStoreHoliday = storeHoliday != null,
+                isStoreHoliday = todayHolidays.isNotEmpty(),
             )
 
             add(appointmentDay)
         }
+    }
+}
+
+/**
+ * Holidays match on day and month only, so they recur every year; entries without a day never
+ * match.
+ */
+private fun StoreHolidayHour.fallsOn(date: LocalDate): Boolean {
+    return day == date.dayOfMonth && month == date.monthNumber
+}
+
+/**
+ * Reduces the holidays of one date to the hours type that decides it, whatever their order.
+ * Entries without an hours type are ignored; null means that no entry has one.
+ */
+private fun List<StoreHolidayHour>.decisiveHoursType(): StoreHolidayHoursTypes? {
+    val hoursTypes = mapNotNull { holiday -> holiday.hoursType }
+    return when {
+        StoreHolidayHoursTypes.CLOSED in hoursTypes -> StoreHolidayHoursTypes.CLOSED
+        StoreHolidayHoursTypes.SPECIAL in hoursTypes -> StoreHolidayHoursTypes.SPECIAL
+        else -> hoursTypes.firstOrNull()
     }
 }
 
